The click listener for the general settings screen picks its handler by a bare number from 0 to 10. Nothing says which number means which action, so anyone wiring up a row or switch has to read the switch statement to find the right value. Index 10 also has no case of its own and only works because it falls into the default branch. Each action should have a readable name that callers and the dispatch code share. Every index must keep reaching the handler it reaches today, including values outside the range.

Right now `onClick` copies `this.actionIndex` into a local `i` and `this.activity` into a local `generalSettingsActivity`, then switches on `i`. Cases 0 through 9 each call one static handler on `GeneralSettingsActivity`. The default branch calls `onAutoRotateSwitchClicked`. The comment above the switch says that 10 is the intended value for that handler, but only the comment says so. The code never names 10, and it treats 10 exactly like 11, -1 or any other stray value.

There are two weaknesses. The first is that the numbers carry no meaning at the call site. Whoever creates a listener for the vibration switch has to know it is 7, and nothing in the class helps them get that right. The second is the pair of locals. They add nothing, because both fields are final and the method reads each one only once. They only add indirection in the line inside every case.

I plan to give each action a public `static final int` constant holding exactly its current number, from `ACTION_NIGHT_MODE_LAYOUT = 0` through `ACTION_AUTO_ROTATE_SWITCH = 10`, and use those names as the case labels. Because they are compile-time constants, the switch still compiles to the same integer dispatch. The auto-rotate switch gets its own explicit label, stacked directly above `default`, so 10 is visibly a real action. Every other value still lands in the same branch. I also switch on `actionIndex` directly and pass `activity`, dropping the two locals.

There is another approach: replace the int with an enum, or throw from the default branch for unknown indices. An enum would change the constructor's signature, and other code probably builds these listeners with plain ints, so that would break callers. Throwing would change runtime behaviour for any value outside 0 to 10, and this is a cleanup, not a behaviour change. Keeping an int whose values match today's numbers means every existing `new GeneralSettingsClickListener(activity, 7)` keeps compiling and keeps doing the same thing. New code can write the constant instead.

Here are two example inputs. With `actionIndex` 7, the present code matches `case 7` and calls `onVibrationSwitchToggled(activity, view)`. The new code matches `case ACTION_VIBRATION_SWITCH`, which is 7, and makes the same call. With `actionIndex` 42, the present code falls to `default` and calls `onAutoRotateSwitchClicked`. The new code has no label for 42 either, so it also reaches `default` and the same handler. Index 10 reaches that handler through the explicit label now, where before it arrived only through `default`. The outcome is identical.

Three comments need to change. The one inside `onClick` currently says that indices 0 through 9 map one-to-one and the rest go to the default. It has to say that every index has a named case, that out-of-range values still share the auto-rotate branch, and that a new action needs its own constant and case. The class header should mention the named constants. The constructor's note about creating a new listener with a different index should speak of the constant and point out that plain numbers still work.

The `public` fields `activity` and `actionIndex` keep their names and types, and the constructor is untouched, so nothing that reads them changes. The new constants sit before the fields with a short comment explaining that their values are fixed. Renumbering them would silently redirect clicks from any caller still using literals.

A test should build one listener per constant and check that each click reaches the matching static handler. It should assert the constants' values are 0 through 10 in the stated order, and confirm that an out-of-range index such as 42 or -1 still ends up in `onAutoRotateSwitchClicked`.

@@ -1,6 +1,8 @@
 /*
  * Sends a view click to one of eleven static handlers on GeneralSettingsActivity, chosen by the
- * index fixed at construction. One class serves every clickable row and switch on that screen:
+ * index fixed at construction. The valid indices are the ACTION_ constants declared below, so
+ * callers and the dispatch switch share one name per handler instead of bare numbers. One class
+ * serves every clickable row and switch on that screen:
  * each widget gets its own instance carrying its own index, and the clicked view is passed on so
  * the handler can read its state.
  */
@@ -9,12 +11,27 @@
 import android.view.View;
 
 public final class GeneralSettingsClickListener implements View.OnClickListener {
+    // Action indices understood by onClick. The values are fixed: existing callers may still pass
+    // the plain numbers, so renumbering any of these would redirect their clicks.
+    public static final int ACTION_NIGHT_MODE_LAYOUT = 0;
+    public static final int ACTION_CLEAR_CACHE = 1;
+    public static final int ACTION_HELP_SERVICE = 2;
+    public static final int ACTION_NIGHT_MODE_SWITCH = 3;
+    public static final int ACTION_LANGUAGE_SELECTION = 4;
+    public static final int ACTION_SOUND_EFFECTS_SWITCH = 5;
+    public static final int ACTION_SOUND_EFFECTS_LAYOUT = 6;
+    public static final int ACTION_VIBRATION_SWITCH = 7;
+    public static final int ACTION_VIBRATION_LAYOUT = 8;
+    public static final int ACTION_AUTO_ROTATE_TOGGLE = 9;
+    public static final int ACTION_AUTO_ROTATE_SWITCH = 10;
+
     public final GeneralSettingsActivity activity;
     public final int actionIndex;
 
     /**
      * The activity and index are final. Changing which handler a widget triggers means creating a
-     * new listener with a different index, not mutating this one.
+     * new listener with a different ACTION_ constant, not mutating this one. Plain int values
+     * 0 through 10 keep working, since each constant carries the same number as before.
      */
     public GeneralSettingsClickListener(GeneralSettingsActivity generalSettingsActivity, int i) {
         this.actionIndex = i;
@@ -23,44 +40,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionIndex;
-        GeneralSettingsActivity generalSettingsActivity = this.activity;
-        // Indices 0 through 9 each map to exactly one handler. Every remaining value, not only 10,
-        // reaches the default branch and calls onAutoRotateSwitchClicked. Adding a new action
-        // therefore needs a new case placed before the default, or it will be swallowed by it.
-        switch (i) {
-            case 0:
-                GeneralSettingsActivity.onNightModeLayoutClicked(generalSettingsActivity, view);
+        // Every ACTION_ constant has its own case. Any value outside 0 through 10 still falls
+        // through to the default branch shared with ACTION_AUTO_ROTATE_SWITCH and calls
+        // onAutoRotateSwitchClicked, so a new action needs its own constant and a case placed
+        // before the default, or it will be swallowed by it.
+        switch (actionIndex) {
+            case ACTION_NIGHT_MODE_LAYOUT:
+                GeneralSettingsActivity.onNightModeLayoutClicked(activity, view);
                 return;
-            case 1:
-                GeneralSettingsActivity.onClearCacheClicked(generalSettingsActivity, view);
+            case ACTION_CLEAR_CACHE:
+                GeneralSettingsActivity.onClearCacheClicked(activity, view);
                 return;
-            case 2:
-                GeneralSettingsActivity.onHelpServiceClicked(generalSettingsActivity, view);
+            case ACTION_HELP_SERVICE:
+                GeneralSettingsActivity.onHelpServiceClicked(activity, view);
                 return;
-            case 3:
-                GeneralSettingsActivity.onNightModeSwitchClicked(generalSettingsActivity, view);
+            case ACTION_NIGHT_MODE_SWITCH:
+                GeneralSettingsActivity.onNightModeSwitchClicked(activity, view);
                 return;
-            case 4:
-                GeneralSettingsActivity.onLanguageSelectionClicked(generalSettingsActivity, view);
+            case ACTION_LANGUAGE_SELECTION:
+                GeneralSettingsActivity.onLanguageSelectionClicked(activity, view);
                 return;
-            case 5:
-                GeneralSettingsActivity.onSoundEffectsSwitchToggled(generalSettingsActivity, view);
+            case ACTION_SOUND_EFFECTS_SWITCH:
+                GeneralSettingsActivity.onSoundEffectsSwitchToggled(activity, view);
                 return;
-            case 6:
-                GeneralSettingsActivity.onSoundEffectsLayoutSaved(generalSettingsActivity, view);
+            case ACTION_SOUND_EFFECTS_LAYOUT:
+                GeneralSettingsActivity.onSoundEffectsLayoutSaved(activity, view);
                 return;
-            case 7:
-                GeneralSettingsActivity.onVibrationSwitchToggled(generalSettingsActivity, view);
+            case ACTION_VIBRATION_SWITCH:
+                GeneralSettingsActivity.onVibrationSwitchToggled(activity, view);
                 return;
-            case 8:
-                GeneralSettingsActivity.onVibrationLayoutClicked(generalSettingsActivity, view);
+            case ACTION_VIBRATION_LAYOUT:
+                GeneralSettingsActivity.onVibrationLayoutClicked(activity, view);
                 return;
-            case 9:
-                GeneralSettingsActivity.onAutoRotateToggled(generalSettingsActivity, view);
+            case ACTION_AUTO_ROTATE_TOGGLE:
+                GeneralSettingsActivity.onAutoRotateToggled(activity, view);
                 return;
+            case ACTION_AUTO_ROTATE_SWITCH:
             default:
-                GeneralSettingsActivity.onAutoRotateSwitchClicked(generalSettingsActivity, view);
+                GeneralSettingsActivity.onAutoRotateSwitchClicked(activity, view);
                 return;
         }
     }
